The splash tests write the theme preference and read it back within a single Koin graph, so they only show that the choice holds while the app keeps running. The splash screen matters most on the next launch, when every object is built anew, and no test covers that. We want the tests to be able to simulate an app restart partway through, and to use this to check that a saved light theme is picked up on the next start. Also check that clearing the choice brings back the dark default, both immediately and after a restart.

The theme test first expects `isDarkTheme.value` to be true when nothing is stored. It then puts "light" under `pref_theme_preference` through the `PinnedQuotePreferences` taken from `koin`, builds a second view model and expects false. Both view models and the write go through the same Koin graph, and that graph registers `PinnedQuotePreferences` with `single`, so one instance serves the whole test.

This leaves a gap for something that is about startup. If the preferences object or another single kept the chosen theme only in memory, the test would still pass, because the same object is asked again. On a real launch, a fresh graph is created and the splash screen must find the choice in what was saved. The present lines cannot express that case, because `setUp` is the only place that starts a graph and it runs once per test.

What is missing is a way to throw away the graph in the middle of a test and start another one from the same definitions. The cause is only structural: the `startKoin` block sits directly in `setUp`, next to the Firebase initialisation. I can move the graph part into its own function, `startGraph`, and let `setUp` initialise Firebase and then call it. The module list stays exactly as it is, so the first graph of each test is built as before. A `restartApp` helper then only has to call `stopKoin` and `startGraph`.

I considered constructing a second `PinnedQuotePreferences` by hand and passing it to the view model. That would need knowledge of its constructor, and it would bypass the project's own definition, which the comment in `setUp` deliberately relies on. Calling `setUp` a second time from a test would also work, probably without harm, but it hides the intent and repeats the Firebase step, which has nothing to do with the theme. A named helper states what is being simulated.

The stop has to come before the start, since Koin refuses to start a second global instance while one is running. `koin` is a `lateinit var`, so reassigning it is fine, and every helper that resolves through the field sees the new graph automatically. `splashViewModel()` needs no change for that reason: its `koin.get()` calls read the field at the time of the call. The stop in `tearDown` still closes whichever graph is the current one.

The write now happens in several tests, so I want one helper for it, `chooseTheme`, which takes a nullable string. Android documents `putString` with a null value as equivalent to removing the key, so null is a natural way to say that no theme is chosen. The helper also asserts the result of `commit()`, which the present test ignores. If a save failed, the test would then stop at the write instead of failing later on a puzzling theme value.

Two traces show the difference. With "light" stored, the present test expects false from a view model built in the same graph, and nothing follows. In the new restart test, "light" is written in the first graph, that graph is stopped, and the view model comes from the second graph, where false is expected again. For the cleared case, "light" is written, a restart follows, null is written, another restart follows, and the expected value is true, the same as for a fresh install.

The restart tests should build a view model only in their last graph. The earlier graphs are used just to write the preference, so nothing else from them is resolved by the test, and less background work is left over from a stopped graph. I also want the first restart test to check with `assertNotSame` that `koin` really is a different instance. Without that check, a later change that turned `restartApp` into a no-op would leave the test passing while proving nothing.

The simulation has a limit that I should state in the helper's comment. The process stays the same, and Android caches `SharedPreferences` per file within a process, so the second graph probably reads the cached map and not a freshly parsed file. The tests therefore show that the choice lives in the shared preferences and not in some object of the graph, while the asserted `commit()` result covers the write to disk.

The existing theme test keeps both of its expectations and gains a third: after the choice is taken back in the same graph, the next view model is dark again. That separates a failure to handle a missing key from a failure that only appears after a restart. I leave out stored values other than "light", because how they should be treated is not settled by anything in this test. The comment at the top of the file should also mention the restarts, since Koin may now start more than once during a test.

@@ -3,7 +3,8 @@
  * definitions with Dispatchers.Main as the "default" dispatcher. One test builds SplashViewModel
  * repeatedly to see the theme preference chosen before and after a write. Another builds an
  * InterstitialAdsUseCase over the remote config manager and watches its ads flag change once the
- * main looper runs. Koin is started before each test and stopped after it.
+ * main looper runs. Others restart the graph partway through, to see what the next app start reads.
+ * Koin is started before each test and stopped after it.
  */
 package app.splash
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,16 @@
 
     @Before
     fun setUp() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        startGraph()
+    }
+
+    /**
+     * Starts Koin with fresh definitions and points [koin] at the new graph. No other graph may be
+     * running at that time.
+     */
+    private fun startGraph() {
         val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
         // Built by the project's own definitions, as the app's module list does.
         koin = startKoin {
             androidContext(app)
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Stands in for closing and reopening the app: every single is built anew, and only what was
+     * saved through the application context is left. The process itself stays the same, so Android
+     * may still answer from its own cache of the preferences file.
+     */
+    private fun restartApp() {
+        stopKoin()
+        startGraph()
+    }
+
+    /**
+     * Saves the theme preference through the current graph; null takes the choice back. commit()
+     * writes synchronously, so the value is stored when this returns.
+     */
+    private fun chooseTheme(theme: String?) {
+        val saved = koin.get<PinnedQuotePreferences>().sharedPreferences.edit()
+            .putString("pref_theme_preference", theme).commit()
+        assertTrue(saved)
+    }
+
+    /**
      * Each call builds a new view model and then idles the main looper, so that work it launches
      * on construction has finished before its state is read. The two koin.get() types are inferred
      * from the constructor.
@@ -92,10 +122,35 @@
         // No theme chosen yet counts as dark: the white logo.
         assertEquals(true, splashViewModel().isDarkTheme.value)
 
-        // commit() writes synchronously, so the next view model built reads "light".
-        koin.get<PinnedQuotePreferences>().sharedPreferences.edit()
-            .putString("pref_theme_preference", "light").commit()
+        // The next view model built reads "light".
+        chooseTheme("light")
         assertEquals(false, splashViewModel().isDarkTheme.value)
+
+        // With the choice taken back, the default applies again.
+        chooseTheme(null)
+        assertEquals(true, splashViewModel().isDarkTheme.value)
+    }
+
+    @Test
+    fun savedThemeIsReadAfterARestart() {
+        val firstGraph = koin
+        chooseTheme("light")
+
+        // The view model comes from the second graph only, so a theme merely remembered by an
+        // object of the first graph would not reach it.
+        restartApp()
+        assertNotSame(firstGraph, koin)
+        assertEquals(false, splashViewModel().isDarkTheme.value)
+    }
+
+    @Test
+    fun clearedThemeStaysClearedAfterARestart() {
+        chooseTheme("light")
+        restartApp()
+        chooseTheme(null)
+        restartApp()
+        // Same as when no theme was ever chosen: dark.
+        assertEquals(true, splashViewModel().isDarkTheme.value)
     }
 
     @Test
